The code that fills the permission list spells out the same steps again and again. Every card, every four-state section and every single-state slot is built into a local variable, wrapped with its own number and added to the list by near-identical lines. The few values that really differ are hard to spot, and a slip in one copy is easy to miss. Please remove that repetition so each of these entries reads as one short statement. The list must keep the same entries, order, modes and numbers, and the back card must still appear only when a back callback exists.

The body of invoke adds entries to the LazyColumn scope one after another. For cards, sections and slots it uses a fixed two-step pattern: construct the content object into a local, then call i_2.o with the scope, null, a new c_2 around that local with true and a number, and finally 3. Seven entries follow this pattern with only three content classes: three SettingsCardContentMerged, two SettingsSectionsContentMerged and two SongSettingsSlotMerged.

What varies between two cards is the callback, the mode and the c_2 number. Between two sections it is the mode, four states and the number, and between two slots one state, the mode and the number. Everything else is a repeat: the class name twice on a line, a local used once, the null, the true and the trailing 3. Someone comparing the onCardAction entry with the onSettingsAction entry has to read past all of that to find 19 against 21 and 584705501 against 1407886976.

The back card adds another small awkwardness. The callback is copied from this.onBack into a local called onLoadMore, which is then tested and passed on. The name suggests paging, while the comment right below talks about onBack. The field is read straight from this and nothing between the test and the use could change it, since onBack is assigned in the constructor and the class only reads it here. I can test and pass the field directly and let the misleading name go.

I want one private static method per repeated content class: addCard, addSection and addSlot. Each takes the scope, the values its constructor needs and the number for c_2, builds the content and makes the i_2.o call. They are static because they need nothing from the instance, so each call still shows which field it hands over. Private keeps them away from the rest of the program, so no caller has anything new to learn.

A single method taking a finished c_2 is the obvious alternative. It would hide the null and the 3, but every entry would still have to name its content class, build the object and write out the c_2 with true, which is most of the noise. A table of entries walked by a loop is another option, but the arguments have different shapes and the back card is conditional, so a table would obscure the order that the straight run of calls makes plain. Three narrow methods with typed parameters fit better, and the constructors receive the same static types as they do now.

The numbers deserve care. Each c_2 has its own, and it probably serves as an identity for that piece of content, so I must not derive it, share it or default it inside a method. It stays a literal at each call, next to the mode for cards and slots. Mode and number are both plain ints, so swapping them would compile silently. I therefore keep mode before key in all three signatures and say what each one is in the comments. For sections the mode comes first and the states follow, as in the constructor.

Take the settings card. Today a SettingsCardContentMerged is made from this.onSettingsAction and 21, wrapped with true and 1407886976, and handed to i_2.o with null and 3. With addCard(LazyColumn, this.onSettingsAction, 21, 1407886976) the method builds the card from the same callback and 21, wraps it with true and 1407886976, and passes null and 3 as before. The scope receives an equivalent entry at the same point in the sequence.

For the back card, a null onBack skips the branch today, so the header slot is followed directly by appStatus. The same test on the field gives the same result. With a non-null onBack, the card gets that callback with 17 and the number 2144216480, between the header slot and appStatus, both now and afterwards. The static entries in between, such as appBadge, appAction and appLabel, stay where they stand, so the alternation is kept.

One comment needs mending. The note above the shared field lines says the values go to the lambdas built in invoke, and several of those objects will now be built in the new methods. I reword it to speak of the lambdas that invoke adds to the list, which holds either way. The comments on mode 5, mode 7, the two slots and the three card modes stay true, because those values remain readable at the calls.

A useful test would record what reaches the scope, once with a null onBack and once with a callback, and compare the sequence of entries. It should pin down that the null case has exactly one entry fewer, and that each mode stays paired with its own number, since a swap or a copied literal is the realistic mistake here. How easily i_2 can be replaced by a recording scope still has to be checked. Failing that, a careful comparison of the seven calls against the present literals covers the risk.

@@ -32,7 +32,7 @@
     public final String query;
     /**
      * Several fields share a line; each is set once by the constructor and passed on to the
-     * lambdas built in invoke.
+     * lambdas that invoke adds to the list.
      */
     public final MutableState searchState; public final MutableState draftState; public final MutableState statusState;
     public final MutableState itemsState;
@@ -68,36 +68,28 @@
         // This mode 5 section reads toggleState, enabledState, filterState and selectionState;
         // filterState and selectionState also went to ListEntryItems above, so both entries read
         // the same state objects.
-        SettingsSectionsContentMerged toggleSection = new SettingsSectionsContentMerged(5, this.toggleState, this.enabledState, this.filterState, this.selectionState);
-        i_2.o(LazyColumn, null, new c_2(toggleSection, true, 762460257), 3);
+        addSection(LazyColumn, 5, this.toggleState, this.enabledState, this.filterState, this.selectionState, 762460257);
         i_2.o(LazyColumn, null, AppListComposables.appBadge, 3);
         // headerState is passed alone to a SongSettingsSlotMerged with mode 26; noteState gets the
         // same class with mode 28 further down.
-        SongSettingsSlotMerged headerSlot = new SongSettingsSlotMerged(this.headerState, 26);
-        i_2.o(LazyColumn, null, new c_2(headerSlot, true, -1473900769), 3);
-        Function0 onLoadMore = this.onBack;
+        addSlot(LazyColumn, this.headerState, 26, -1473900769);
         // When onBack is null, no card is added and the header slot is followed directly by
         // appStatus.
-        if (onLoadMore != null) {
-            SettingsCardContentMerged backCard = new SettingsCardContentMerged(onLoadMore, 17);
-            i_2.o(LazyColumn, null, new c_2(backCard, true, 2144216480), 3);
+        if (this.onBack != null) {
+            addCard(LazyColumn, this.onBack, 17, 2144216480);
         }
         i_2.o(LazyColumn, null, AppListComposables.appStatus, 3);
         // The SettingsCardContentMerged entries differ only in callback and mode: onBack with 17,
         // onCardAction with 19 and onSettingsAction with 21.
-        SettingsCardContentMerged actionCard = new SettingsCardContentMerged(this.onCardAction, 19);
-        i_2.o(LazyColumn, null, new c_2(actionCard, true, 584705501), 3);
+        addCard(LazyColumn, this.onCardAction, 19, 584705501);
         i_2.o(LazyColumn, null, AppListComposables.appAction, 3);
         // This mode 7 section groups labelState, statusState, timestampState and hintState.
-        SettingsSectionsContentMerged labelSection = new SettingsSectionsContentMerged(7, this.labelState, this.statusState, this.timestampState, this.hintState);
-        i_2.o(LazyColumn, null, new c_2(labelSection, true, -650719294), 3);
+        addSection(LazyColumn, 7, this.labelState, this.statusState, this.timestampState, this.hintState, -650719294);
         i_2.o(LazyColumn, null, AppListComposables.appLabel, 3);
-        SettingsCardContentMerged settingsCard = new SettingsCardContentMerged(this.onSettingsAction, 21);
-        i_2.o(LazyColumn, null, new c_2(settingsCard, true, 1407886976), 3);
+        addCard(LazyColumn, this.onSettingsAction, 21, 1407886976);
         i_2.o(LazyColumn, null, AppListComposables.appHint, 3);
         i_2.o(LazyColumn, null, AppListComposables.appNote, 3);
-        SongSettingsSlotMerged noteSlot = new SongSettingsSlotMerged(this.noteState, 28);
-        i_2.o(LazyColumn, null, new c_2(noteSlot, true, -1946654563), 3);
+        addSlot(LazyColumn, this.noteState, 28, -1946654563);
         i_2.o(LazyColumn, null, AppListComposables.appSwitch, 3);
         // presenceState, presenceKind and presenceIndex go to PresenceSettingsContentMerged in
         // that order, with mode 7.
@@ -119,6 +111,33 @@
             i_2.q(LazyColumn, size, keySelector, new c_2(appItemContent, true, -1536943241), 4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one SettingsCardContentMerged entry for action. mode goes to the card itself, key is
+     * the number of the c_2 around it; every call passes its own pair.
+     */
+    private static void addCard(i_2 scope, Function0 action, int mode, int key) {
+        SettingsCardContentMerged card = new SettingsCardContentMerged(action, mode);
+        i_2.o(scope, null, new c_2(card, true, key), 3);
+    }
+
+    /**
+     * Adds one SettingsSectionsContentMerged entry. The four states reach the section in the
+     * order given here; mode and key are used as in addCard.
+     */
+    private static void addSection(i_2 scope, int mode, MutableState first, MutableState second, MutableState third, MutableState fourth, int key) {
+        SettingsSectionsContentMerged section = new SettingsSectionsContentMerged(mode, first, second, third, fourth);
+        i_2.o(scope, null, new c_2(section, true, key), 3);
+    }
+
+    /**
+     * Adds one SongSettingsSlotMerged entry for a single state; mode and key are used as in
+     * addCard.
+     */
+    private static void addSlot(i_2 scope, MutableState slotState, int mode, int key) {
+        SongSettingsSlotMerged slot = new SongSettingsSlotMerged(slotState, mode);
+        i_2.o(scope, null, new c_2(slot, true, key), 3);
     }
 
     /**
